Both anchor dialog tests check the dialog's window the same way: they read its layout params, compare the height, then test the outside-touch flag, once with `assertTrue` and once with `assertEquals(0, …)`. Write that window check once so the two forms are verified identically and side by side.

Each test ends by fetching `dialog.getWindow().getAttributes()`, comparing `params.height` with a layout constant and then masking `params.flags` with `FLAG_NOT_TOUCH_MODAL`. The toast form expects `WRAP_CONTENT` and writes the flag check as `assertTrue((params.flags & …) != 0)`. The forced form expects `MATCH_PARENT` and writes it as `assertEquals(0, params.flags & …)`. The two lines test the same bit from opposite sides in two different shapes. A reader has to work out by hand that they are mirror images. Anyone adding a third dialog form would copy one of them and might get the sense of the mask wrong.

I want one private static helper that takes the dialog, the expected height and whether outside touches should pass through. It asserts the height and compares the boolean `(flags & FLAG_NOT_TOUCH_MODAL) != 0` with the expected value. I also thought about pulling out the shared `Robolectric.buildActivity(Activity.class).setup().get()` host line. That line is a single call, though, and its comment explains the choice in the first test, so extracting it gains little. The window check is the real repeated logic with two inconsistent spellings.

No check gets weaker. In the toast form, a flags value that has `FLAG_NOT_TOUCH_MODAL` set still passes, because `true` equals `true`. The same flags in the forced form still fail, because `true` does not equal the expected `false`. A flags value without the bit passes the forced form and fails the toast form, exactly as today. Heights are still compared with `assertEquals` on the constants. Only the failure message changes: a boolean mismatch now reports "expected true but was false" instead of a bare assertion error in the toast form or an integer mismatch in the forced form. `assertTrue` stays imported because the back-press check still uses it. The comment in the forced test talks about "the bit is clear", and that wording no longer matches the boolean argument, so it becomes a plain statement about outside touches.

The call sites then read `assertWindow(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, true)` and `assertWindow(dialog, ViewGroup.LayoutParams.MATCH_PARENT, false)`. That makes the contrast between the two forms visible at a glance.

@@ -66,9 +66,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         // Not forced: it sits at the bottom and lets touches outside through.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
+        assertWindow(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     @Test
@@ -87,9 +85,15 @@
         assertEquals("加入", text(dialog.findViewById(R.id.tv_anchor_pop_commit)));
         click(dialog.findViewById(R.id.tv_anchor_pop_commit));
         assertEquals(1, committed.size());
+        // In the forced form touches outside the window do not pass through.
+        assertWindow(dialog, ViewGroup.LayoutParams.MATCH_PARENT, false);
+    }
+
+    // Checks the window the dialog got: its height, and whether touches outside it pass through
+    // (FLAG_NOT_TOUCH_MODAL set) or not (flag clear).
+    private static void assertWindow(CourseDetailAnchorDialog dialog, int height, boolean passesOutsideTouches) {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
-        // In the forced form the bit is clear, so touches outside the window do not pass through.
-        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        assertEquals(height, params.height);
+        assertEquals(passesOutsideTouches, (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0);
     }
 }
